The reminder notification can only ever show its fixed title and one of the four built-in messages, picked by the day. Whoever schedules or sends the broadcast, for example to nudge the user about a specific lesson or a streak, has no way to say what the notification should read. The sender should be able to attach its own title and/or message text to the broadcast. When it does, that text should appear. When it doesn't, or the text is blank, the notification should look exactly as it does now.

Right now `onReceive` ignores its `intent` parameter completely. The title is a literal passed to `setContentTitle`. The body comes from `msgs[idx]`, where `idx` is whole UTC days since the epoch modulo `msgs.length`. That same string goes to both `setContentText` and the `BigTextStyle`. Nothing the sender puts on the broadcast can affect what is shown. That is the gap: the receiver has a fixed voice, even though the broadcast is the natural place for a scheduler to say something more specific.

I plan to read two optional String extras from the incoming intent, one for the title and one for the message. Each one overrides only its own part. The keys are public constants on the receiver, so senders can refer to them instead of retyping strings. Following the usual Android convention, the key values carry the package prefix, which keeps them from clashing with extras other code might add.

I considered passing string resource ids as int extras. That would fit localisation better, but reminder broadcasts are usually wrapped in a PendingIntent that the system holds on to. Resource ids can shift between app updates, so a stored alarm could end up pointing at the wrong string or none at all. Plain text has no such problem. I also considered reading the intent's action or data URI. That would overload fields that identify the broadcast rather than describe its content. Extras are the ordinary channel for this.

A small private helper, `extraOr`, takes the intent, a key and a fallback. It returns the extra trimmed, or the fallback when the extra is missing, null or only whitespace. Treating blank as absent matters: a sender that builds the text conditionally and ends up with an empty string should not post a notification with an empty body or title. Trimming also drops stray leading and trailing spaces, which would otherwise show up in the expanded text. The day-based choice still runs every time, and its result becomes the fallback for the message. The old title literal becomes the fallback for the title. So the rotation and the existing wording stay byte-for-byte the same when no extras are present.

Both the short text and the big text must use the chosen message. Otherwise the collapsed and expanded views would disagree. The builder calls now take `title` and `text` instead of the literal and `msgs[idx]`. The file's header comment says the text is "one of four fixed messages chosen by the current day". That stops being always true, so it needs rewording, and so does the inline "Pick a different message each day" comment. The comment explaining the index arithmetic remains accurate, because the index is still computed the same way.

Two examples. With no extras on day 19001, `idx` is 19001 % 4 = 1. Both now and afterwards, the notification shows the second built-in message under the usual title. With the message extra set to "Review your saved phrases" and no title extra on that same day, the body today would still be the second built-in message. After the change it shows "Review your saved phrases" under the usual title. With the message extra set to "   ", the helper falls back and the second built-in message appears as before.

Custom-text notifications still use the fixed notify ID 8303. So a custom reminder replaces the previous reminder, and is replaced by the next one, just as the daily ones are. That is consistent with the current behaviour. Tap handling, the channel and auto-cancel are untouched. The existing broadcast sent with no extras keeps producing exactly today's notification, because both lookups fall back.

A test should check three things: a broadcast without extras still posts the day's message and the default title; a broadcast with both extras posts exactly those strings (trimmed) as title and text; and a broadcast with a whitespace-only message falls back to the day's message while a non-blank title is still applied. Checking the big-text content alongside the content text would confirm the two views agree.

@@ -1,7 +1,8 @@
 /*
- * Posts one notification each time a broadcast arrives, using one of four fixed messages chosen by
- * the current day. On Android O and later it first registers a notification channel, and it makes
- * the notification open the app's launch activity when the package has one.
+ * Posts one notification each time a broadcast arrives. The text is one of four fixed messages
+ * chosen by the current day, unless the broadcast carries its own title or message as String
+ * extras, which then take their place. On Android O and later it first registers a notification
+ * channel, and it makes the notification open the app's launch activity when the package has one.
  */
 package ir.brirerio.phrases;
 
@@ -22,6 +23,27 @@
      * must stay the same.
      */
     private static final String CHANNEL_ID       = "learning_reminders";
+
+    /**
+     * Optional String extra on the broadcast intent. When it holds non-blank text, it replaces the
+     * fixed notification title.
+     */
+    public static final String EXTRA_TITLE       = "ir.brirerio.phrases.extra.REMINDER_TITLE";
+
+    /**
+     * Optional String extra on the broadcast intent. When it holds non-blank text, it replaces the
+     * message chosen by day.
+     */
+    public static final String EXTRA_MESSAGE     = "ir.brirerio.phrases.extra.REMINDER_MESSAGE";
+
+    /**
+     * Returns the trimmed String extra under key when it holds non-blank text, otherwise fallback.
+     */
+    private static String extraOr(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return value.trim();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,15 +71,17 @@
             "یادگیری با تکرار ساخته می‌شود. اپ را باز کن و چند جمله تمرین کن.",
             "یک جمله انگلیسی تازه یاد بگیر و با صدای بلند تکرارش کن."
         };
-        // Pick a different message each day
+        // Pick a different message each day, unless the sender supplied its own text
         int idx = (int) ((System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS) % msgs.length);
+        String text = extraOr(intent, EXTRA_MESSAGE, msgs[idx]);
+        String title = extraOr(intent, EXTRA_TITLE, "وقت یادگیری انگلیسیه! 🎓");
 
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
         b.setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("وقت یادگیری انگلیسیه! 🎓")
-            .setContentText(msgs[idx])
-            .setStyle(new Notification.BigTextStyle().bigText(msgs[idx]))
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(new Notification.BigTextStyle().bigText(text))
             .setAutoCancel(true)
             .setPriority(Notification.PRIORITY_DEFAULT);
         // With no launch intent, tapping the notification only dismisses it, because auto-cancel
